The stock list always shows the delete controls on every row that has a code. There is no way to show the same list read-only, for example while the user is only browsing or reordering, so a stray tap can still start a delete. The adapter should offer a way to turn the per-row delete controls off for all rows at once and back on again, with editing on by default. Switching it should refresh the rows already on screen. Programmatic changes to the list must keep working exactly as they do now.

Today the adapter decides whether a row shows its delete controls purely from the row's code. In getView, an empty code sets both actionLayout and deleteButton to 8, which is View.GONE. Any other non-null code goes through Logger2.getDisplayCode, and both controls are set to 0, which is View.VISIBLE. After that, every bound row gets a fresh StockAddItemClickListener carrying its position on deleteButton. Nothing else affects this, so the only way to get a list without delete affordances is to blank the codes, and that would also change what the rows display.

The listener a tap reaches sets the screen's selectedIndex, shows dialog 5002, and in the end removeAt runs on that index. So a visible delete button always leads to a removal path. A read-only mode therefore has to do two things. It hides the controls, and it stops the button from carrying a listener that could start this flow.

I want a single adapter-wide flag that defaults to true. With that default, the screen, which builds the adapter and calls setData, behaves exactly as before without any change on its side. A setter and a getter expose it. The setter calls notifyDataSetChanged only when the value actually changes. That is how every other mutator here refreshes the list, and it means rows already on screen are rebound right away instead of waiting for the next scroll. Skipping the refresh on an unchanged value avoids a pointless rebind when a caller sets the same state twice.

One alternative would be to keep a set of positions that may not be deleted. That adds a third collection that would have to stay in step with codes and names through insertItem, removeItem and removeAt. It also does not match the need, which is a whole-list mode. Another would be to reuse the empty-code path by swapping codes. That corrupts the data that removeItem and getItemPair rely on. A plain boolean that is read at bind time is the smallest thing that works.

In getView, the non-empty branch keeps its call to getDisplayCode. The two visibility values become 0 when editable and 8 when not, held in one local so the layout and the button always agree. The empty-code branch stays as it is, since those rows hide the controls in either mode. Hiding in both states matters because row views are recycled. A view bound while editing still has VISIBLE on its controls, and if the read-only path only skipped the call, that stale visibility would leak into the next row drawn with that view.

The listener needs the same care. When the adapter is not editable, deleteButton gets null instead of a new StockAddItemClickListener. A GONE button cannot be tapped in practice, but a recycled view would otherwise keep a listener with an outdated position, and clearing it makes "no delete from a row" true by construction. When editable, rows keep getting the listener exactly as now, empty-code rows included, so nothing changes in the default mode.

Take a list holding one stock with a non-empty code. Under the present lines its row always gets setVisibility(0) on both controls and a listener for position 0. Under the new lines, with editing on, the result is the same. After setEditable(false), the adapter notifies, and the rebind sets both controls to 8 and the listener to null, while the displayed code and name stay the same. Calling setEditable(false) a second time does nothing, because the value does not change. For a row whose code is "", both modes give 8 on both controls, as before.

The flag only gates what the row offers to the user. clear, setData, removeItem, insertItem, removeAt and getItemPair do not look at it. The drag reordering, which calls getItemPair, removeItem and insertItem, therefore keeps working in read-only mode. Whether dragging should also be suppressed is probably decided in the list widget itself and is outside this change. The null-code path that calls removeAt during binding is also untouched.

Two comments need attention. The class header says only empty-code rows show no delete controls, which becomes incomplete, so it has to mention the new mode and its default. The note on the per-bind listener should also say that it is cleared when editing is off. The field gets a short comment tying it to the empty-code behaviour.

A test should check four things. A fresh adapter reports editable and binds visible controls with a listener for a non-empty code. After switching off, the same position binds GONE controls and a null listener, even when a previously visible convert view is passed back in. Switching on again restores VISIBLE and a listener carrying the right position. Empty-code rows stay GONE in both modes.

@@ -3,7 +3,7 @@
  * screen.codes and screen.names, where index i in both belongs to the same stock. Every mutator
  * changes both lists and then calls notifyDataSetChanged, and StockAddItemClickListener and the
  * dialog listeners reach back here to remove rows. A row whose code is empty shows no delete
- * controls.
+ * controls, and while the adapter is not editable no row shows them; editing is on by default.
  */
 package com.android.dazhihui.view;
 
@@ -25,12 +25,29 @@
     private Context context;
     private LayoutInflater inflater;
     final StockAddMineListScreen screen;
+    // When false every row hides its delete controls, as rows with an empty code always do.
+    private boolean editable = true;
 
     public StockAddMineAdapter(StockAddMineListScreen arg2, Context arg3) {
         super();
         this.screen = arg2;
         this.context = arg3;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches the delete controls on or off for every row at once. Rows are rebound only when
+     * the value actually changes; the lists themselves are left untouched.
+     */
+    public final void setEditable(boolean arg2) {
+        if(this.editable != arg2) {
+            this.editable = arg2;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     public final void clear() {
@@ -132,14 +149,18 @@
         }
         else {
             v1 = Logger2.getDisplayCode(v1);
-            v0.actionLayout.setVisibility(0);
-            v0.deleteButton.setVisibility(0);
+            // A read-only adapter hides the controls the same way, so a recycled row view that
+            // was bound while editing does not keep showing them.
+            int v4 = this.editable ? 0 : 8;
+            v0.actionLayout.setVisibility(v4);
+            v0.deleteButton.setVisibility(v4);
         }
 
         if(v1 != null) {
             // A new listener on each bind carries the current position, since a recycled row view
-            // can show a different index each time.
-            View.OnClickListener v3 = new StockAddItemClickListener(this, arg8);
+            // can show a different index each time. A read-only adapter clears it instead, so no
+            // delete can start from a row while editing is off.
+            View.OnClickListener v3 = this.editable ? new StockAddItemClickListener(this, arg8) : null;
             v0.nameView.setText(v1);
             v0.valueView.setText(v2);
             v0.deleteButton.setOnClickListener(v3);
